The after-sales button on each order line shows only the status that came with the order detail, so it can drift from the server's view. When a tap on "申请售后" reaches init_base and the server reports the line as already refunding or refunded, the row keeps its old label until the whole detail is reloaded. A line whose status is missing crashes the bind. An unrecognised status leaves whatever a recycled row showed before. The button should match the latest status the server reported for that line, and hide when the status is missing or unknown.

Today convert decides the after-sales button's look by switching directly on item.getIs_show_after_sales(). Before the switch it forces the button unclickable. Cases "1", "2" and "3" make it visible, set the label, the colour and the background, and turn clickability back on. Case "0" hides it. That is the only source of truth the row ever uses: the status string that arrived with the order detail.

I see three weaknesses in that block. First, a switch on a String throws a NullPointerException when the value is null. So a goods line with no is_show_after_sales crashes the whole bind rather than just hiding the button. Second, there is no default branch. A status outside "0" to "3" leaves tv_refund_btn in whatever state the view had: the layout's default on a fresh view, or the previous item's label and colour on a recycled one. The click listener is still attached, and only clickability is turned off. Third, the row never learns anything new after it is bound.

The third point matters most, because the adapter already asks the server. Every tap that passes CommonUtils.isClickEnable goes to initRefund, and the init_base response carries goods_info with its own getIs_show_after_sales(). The code only uses that value to choose between the verify-and-chooser path and RefundDetailsActivity. Take a row bound with "1", shown as "申请售后" in dark grey, where init_base answers with "2". The user lands on the refund details screen, comes back, and still sees "申请售后" until the screen reloads the order. The server has already told us the row is wrong, and we throw that away.

My plan is to keep a small record of what init_base reported, keyed by order goods id. That is the same value onRefundClick passes as order_goods_id, and it is what item.getValue() returns, so init_base's answer can be matched back to a row in getData(). When that answer differs from what the row currently shows, I notify that one position so convert runs again. In convert, the button status comes from a resolver instead of the raw field.

The record needs a clear end, or it would override fresher data forever. Suppose the order detail is reloaded and the server now sends "3" for the line while my record still says "2". The row would wrongly stay at "退款中". I considered clearing the record whenever the adapter's list is replaced, but that means overriding list-setting methods whose exact names I would rather not rest on. I also considered keying by the GoodsBean object itself, but the callback only has the order goods id string.

Instead each entry stores two strings: the row's own status at the moment of recording, and the server's status. The resolver applies the server status only while the row still carries the recorded row status. As soon as the row's own status differs, because the detail was reloaded with new data, the entry is dropped and the row's value wins again. If a reload still carries the old "1" because the list lags behind, the recorded "2" keeps showing, which is what the server last said about that line.

The styling switch moves into its own method that takes the resolved status. It keeps exactly the three visible looks: "1" gives "申请售后", #333333 and shape_for_cart_normal. "2" gives "退款中", and "3" gives "退款成功", both #f71111 on shape_for_cart_selected and all clickable. The forced setClickable(false) still runs first. "0" now shares a branch with default, and both hide the button. The resolver reads a null row status as "0", so the null case no longer reaches the switch at all. The click listener is still set in convert on every bind, because it needs the current item.

Recording happens in init_base's onSuccess, right after goodsInfo is read and before the "1" check. The existing decision about where to navigate does not change. I skip an empty or null server status, so a sparse response cannot blank a row. If the order goods id matches no row in this adapter, nothing is stored. The position passed to notifyItemChanged adds getHeaderLayoutCount(), so a header would not shift the rebind onto the wrong row. Before storing, I compute what the row shows now through the resolver. I only notify when the server value differs, so a tap on an up-to-date row does not cause a pointless rebind.

There is one more place where the record can go stale. Order goods ids are probably unique across orders, but if setOrderId moves the adapter to another order, entries from the previous one mean nothing. So setOrderId clears them when the id actually changes. It leaves the field assignment as it is, so the orderId comment stays true.

The error paths stay as they are. A 4000 from init_base still ends silently, and other codes still get the default JsonCallback handling. Nothing is recorded there, because no goods_info arrived. The verify callback and its 403, 4005 and 4006 sorting are untouched. In the 4006 branch the server does not send a status, and I do not want to invent one.

A caller can notice a few differences. A row whose status is unknown, for example "4", is now hidden, where before it could show a stale label. A null status no longer throws during bind. After a tap, a row's label can change to what init_base reported. initRefund and setOrderId keep their signatures, and the orderId field stays public. A test that builds the adapter on an empty list and calls initRefund("31", "9") behaves exactly as before: the recording loop finds no rows and does nothing. The file header and the initRefund javadoc both describe the button and the flow, so I extend them to say the button follows the last reported status.

Two concrete cases show the difference. With item status null, the present code throws on entering the switch. The new code resolves to "0" and hides the button. With item status "1", value "9", and init_base answering goods_info status "2", the present code opens RefundDetailsActivity and the row stays "申请售后" in grey. The new code stores {"1", "2"} under "9", sees that "1" differs from "2", and rebinds that row as "退款中" in red before opening the same screen.

A test should pin down that null and unknown statuses hide the button, and that the three known statuses keep their exact text and colours. It should check that a recorded server status overrides the row only while the row's own status is unchanged. A matching server status should trigger no notify. An empty server status and an unmatched order goods id should leave the record empty. Changing the order id through setOrderId should forget earlier entries.

@@ -1,7 +1,9 @@
 /*
  * Binds each purchased line of an order detail screen: thumbnail, name, quantity with optional
  * unit, price, optional attribute text, an after-sales button styled by a status string, and a
- * horizontal strip of gifts. The orderId field has to be set through setOrderId before a refund
+ * horizontal strip of gifts. The button follows the status init_base last reported for a line
+ * until that row's own status changes, and a missing or unknown status hides it. The orderId
+ * field has to be set through setOrderId before a refund
  * button is tapped, because onRefundClick passes it to initRefund together with the item's value.
  * initRefund first calls init_base, and only when the returned goods info allows after-sales does
  * it call verify and, on success, open the refund-type chooser; otherwise it opens the refund
@@ -55,6 +57,13 @@
      */
     public String orderId;
 
+    /**
+     * Latest after-sales status reported by init_base, keyed by order goods id. Each entry holds
+     * the status the row carried when it was recorded and the server's status, so it only applies
+     * until the row's own data changes.
+     */
+    private final HashMap<String, String[]> afterSalesOverrides = new HashMap<>();
+
     public OrderDetailGoodsAdapter(List<OrderDetailBean.GoodsBean> data) {
         super(LayoutIds.rv_item_order_image, data);
     }
@@ -94,17 +103,40 @@
             tvGoodsAttrs.setVisibility(View.VISIBLE);
             tvGoodsAttrs.setSingleLine(false);
         }
-        // The listener is set on every bind so a recycled row refers to the current item, and
-        // clickability is first forced off so only statuses "1" to "3" turn it back on.
+        // The listener is set on every bind so a recycled row refers to the current item.
         holder.getView(ViewIds.tv_refund_btn).setOnClickListener(v -> onRefundClick(item, v));
+        bindRefundButton(holder, resolveAfterSalesStatus(item));
+        // The gift setup runs only when the item has at least one gift, and it builds a new gift
+        // adapter and horizontal LinearLayoutManager on each bind.
+        holder.setGone(ViewIds.ll_goods_gift_item, true);
+        if (item.getGift_list() != null && item.getGift_list().size() > 0) {
+            holder.setVisible(ViewIds.ll_goods_gift_item, true);
+            // The label is the total gift count followed by "件赠品", e.g. 2 gives "2件赠品".
+            holder.setText(ViewIds.tv_gift_number, item.getGift_total_number() + "件赠品");
+            RecyclerView galleryRecyclerView = (RecyclerView) holder.getView(ViewIds.gift_recyclerview);
+            GoodsCarGiftImageAdapter recommendRecyclerViewAdapter = new GoodsCarGiftImageAdapter(item.getGift_list(),0);
+            LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
+            layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+            galleryRecyclerView.setLayoutManager(layoutManager);
+            galleryRecyclerView.setAdapter(recommendRecyclerViewAdapter);
+            holder.getView(ViewIds.ll_goods_gift_item).setOnClickListener(v -> {
+                // The dialog is shown over MyApplication's top activity, which is cast to
+                // FragmentActivity.
+                CarGiftListDialogFragment.newInstance(item.getGift_list(),2).show((FragmentActivity) MyApplication.getTopActivity());
+            });
+        }
+    }
+
+    /**
+     * Styles the after-sales button for one status. Clickability is first forced off so only
+     * statuses "1" to "3" turn it back on. Status "1" shows "申请售后" in dark grey on the normal
+     * shape, while "2" and "3" show the refund-in-progress or refund-done label in red on the
+     * selected shape. "0", and any status this adapter does not know, hides the button so a
+     * recycled row never keeps the previous item's label.
+     */
+    private void bindRefundButton(BaseViewHolder holder, String status) {
         holder.getView(ViewIds.tv_refund_btn).setClickable(false);
-        // Status "1" shows "申请售后" in dark grey on the normal shape, while "2" and "3" show the
-        // refund-in-progress or refund-done label in red on the selected shape; all three make the
-        // button clickable, and "0" leaves it unclickable.
-        switch (item.getIs_show_after_sales()) {
-            case "0":
-                holder.setGone(ViewIds.tv_refund_btn, true);
-                break;
+        switch (status) {
             case "1":
                 holder.setGone(ViewIds.tv_refund_btn, false);
                 holder.setText(ViewIds.tv_refund_btn, "申请售后");
@@ -126,31 +158,59 @@
                 holder.setTextColor(ViewIds.tv_refund_btn, Color.parseColor("#f71111"));
                 holder.setBackgroundResource(ViewIds.tv_refund_btn, DrawableIds.shape_for_cart_selected);
                 break;
-        }
-        // The gift setup runs only when the item has at least one gift, and it builds a new gift
-        // adapter and horizontal LinearLayoutManager on each bind.
-        holder.setGone(ViewIds.ll_goods_gift_item, true);
-        if (item.getGift_list() != null && item.getGift_list().size() > 0) {
-            holder.setVisible(ViewIds.ll_goods_gift_item, true);
-            // The label is the total gift count followed by "件赠品", e.g. 2 gives "2件赠品".
-            holder.setText(ViewIds.tv_gift_number, item.getGift_total_number() + "件赠品");
-            RecyclerView galleryRecyclerView = (RecyclerView) holder.getView(ViewIds.gift_recyclerview);
-            GoodsCarGiftImageAdapter recommendRecyclerViewAdapter = new GoodsCarGiftImageAdapter(item.getGift_list(),0);
-            LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
-            layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-            galleryRecyclerView.setLayoutManager(layoutManager);
-            galleryRecyclerView.setAdapter(recommendRecyclerViewAdapter);
-            holder.getView(ViewIds.ll_goods_gift_item).setOnClickListener(v -> {
-                // The dialog is shown over MyApplication's top activity, which is cast to
-                // FragmentActivity.
-                CarGiftListDialogFragment.newInstance(item.getGift_list(),2).show((FragmentActivity) MyApplication.getTopActivity());
-            });
-        }
-    }
-
-    /**
-     * Two-step refund entry: init_base loads the refund type details for one order line, and its
-     * result decides between verify plus the chooser, or the refund details screen.
+            case "0":
+            default:
+                holder.setGone(ViewIds.tv_refund_btn, true);
+                break;
+        }
+    }
+
+    /**
+     * Returns the status the button should show for an item: the one init_base last reported for
+     * its order goods id while the row still carries the status it had when that was recorded,
+     * otherwise the item's own status, with null read as "0".
+     */
+    private String resolveAfterSalesStatus(OrderDetailBean.GoodsBean item) {
+        String rowStatus = item.getIs_show_after_sales();
+        String[] override = afterSalesOverrides.get(item.getValue());
+        if (override != null) {
+            if (TextUtils.equals(override[0], rowStatus)) {
+                return override[1];
+            }
+            // The row was rebound with new data, so the recorded status no longer applies.
+            afterSalesOverrides.remove(item.getValue());
+        }
+        return rowStatus == null ? "0" : rowStatus;
+    }
+
+    /**
+     * Remembers the status init_base reported for an order line and rebinds that row when it
+     * differs from what the row shows, so the button matches the server before the order detail
+     * is reloaded. An empty status, or an id that matches no row, is ignored.
+     */
+    private void recordAfterSalesStatus(String order_goods_id, String serverStatus) {
+        if (order_goods_id == null || TextUtils.isEmpty(serverStatus)) {
+            return;
+        }
+        List<OrderDetailBean.GoodsBean> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            OrderDetailBean.GoodsBean goods = data.get(i);
+            if (!order_goods_id.equals(goods.getValue())) {
+                continue;
+            }
+            String shown = resolveAfterSalesStatus(goods);
+            afterSalesOverrides.put(order_goods_id, new String[]{goods.getIs_show_after_sales(), serverStatus});
+            if (!serverStatus.equals(shown)) {
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+            return;
+        }
+    }
+
+    /**
+     * Two-step refund entry: init_base loads the refund type details for one order line, brings
+     * that row's button in line with the status it reports, and its result decides between verify
+     * plus the chooser, or the refund details screen.
      */
     public final void initRefund(String order_id, String order_goods_id) {
         HashMap<String, String> params = new HashMap<>();
@@ -168,6 +228,9 @@
                 }
                 RefundTypeDetailsBean refundTypeDetailsBean = response.body().getData();
                 RefundTypeDetailsBean.ApplyRefundGoodsBean goodsInfo = response.body().getData().getGoods_info();
+                // The row's button follows the status the server just reported before the flow
+                // decides where to go.
+                recordAfterSalesStatus(order_goods_id, goodsInfo.getIs_show_after_sales());
                     // Only status "1" from the server goes on to verify; any other value, null
                     // included, opens RefundDetailsActivity with the order id, goods id and order
                     // goods id.
@@ -245,6 +308,10 @@
     }
 
     public void setOrderId(String orderId) {
+        // Statuses recorded for another order no longer apply.
+        if (!TextUtils.equals(this.orderId, orderId)) {
+            afterSalesOverrides.clear();
+        }
         this.orderId = orderId;
     }
 
